The offline duration calls do not say what happens when a key is null or only white space, or when the array forms get null, blank or repeated event keys. A repeated key opens the same sub task twice inside one event. In the module and monitor pair, an empty monitor is treated as a different event from a null one, and nothing rules out a negative reported duration. The contract should state how these inputs are treated. Callers and implementations also need one shared, public way to check and clean keys before any event is opened, closed or reported.

The interface has two families of calls. The offline family opens and closes duration events. A single-key event goes through startOffLineDurationStatistics and endOffLineDurationStatistics. A two-name event goes through the module and monitor pair. Sub tasks can be timed inside either kind, and the array forms let one sub task be timed inside several events at once. The comments tie the key strings tightly to event identity. The single-key comment says the end call must repeat the key exactly, "since a single-key event is known only by that string". The pair comment says the monitor is null for a single-key event. That is all the contract says about keys.

The contract is silent about keys that cannot name anything. A null moduleNameKey, an empty string, or a string of spaces is a legal argument to every offline method, and no comment says what it means. The implementation probably passes the key straight on to whatever map or DurationEvent tracks open events. If so, a blank key opens a real event that no sensible end call will ever close, and it stays open for as long as that state is kept. I still have to check what StatisticsImpl does. But the interface is where the rule belongs, because callers code against it.

The array forms have a sharper problem. They take one subTaskKey and a String[] of event keys, so one step can be timed inside several events. Nothing stops a caller from building that array from a list that holds duplicates, nulls or empty strings. Take { "login", null, "", "login", "home" }. Under the present contract all five entries are eligible, so the sub task is started twice inside "login" and once each under null and "". The sub-key comment says DurationEvent counts each started sub key as open until it ends. A double start inside one event is therefore exactly the case that comment leaves undefined.

The pair form has a quieter edge. The monitor is null for a single-key event, but a caller that reads a missing value from a map or a form often passes "" instead. If the implementation builds its identity from both names, ("chat", "") and ("chat", null) become two events. The caller meant one. An end call with the other spelling then leaves the first one open.

reportOffLineDurationStatistics takes a long value. A duration below zero is not a duration, usually the result of subtracting timestamps in the wrong order. Nothing in the contract marks it as invalid.

I want two things. First, the contract should say how each of these inputs is treated. Second, callers and implementations should have one shared check, so they do not each invent a slightly different idea of "blank". An interface cannot hold ordinary static methods on older Android language levels. Default methods also bring a desugaring requirement I do not want to force on this module. A nested final class inside the interface compiles on any Java level and is implicitly public and static. I name it OffLineKeys, give it a private constructor, and make its four methods public static. Callers reach it as Statistics.OffLineKeys, and the impl can use it without an extra import.

isValid returns true for a key that is not null and whose trimmed length is above zero. I trim only to test, not to change the key. The single-key comment insists the end call repeat the exact string, so quietly turning " login" into "login" at start but not at end would break that pairing. A key with spaces around real text stays a distinct, valid key. Only a key made of nothing but white space is rejected.

normalize handles the array forms. A null or empty array gives a new empty array, so a loop over the result never needs its own null check. Otherwise it walks the keys, keeps those that pass isValid, and collects them in a LinkedHashSet. That drops repeats and keeps first-seen order, so the order of starts stays what the caller wrote. The example above comes out as { "login", "home" }. A plain HashSet would also dedupe, but it would scramble the order for no gain. A sorted set would impose an order the caller never asked for. Dedup uses String.equals, so "login" and "login " remain two keys, consistent with isValid. The set's type is the Set already imported, and LinkedHashSet needs one new import from java.util, placed in alphabetical order before Map.

normalizeMonitor maps a null or blank monitor to null and returns any other monitor unchanged. With it, ("chat", "") and ("chat", "   ") both become ("chat", null). That is the single-key case the pair comment already describes, so the new rule extends that comment rather than contradicting it. A valid monitor such as "net" passes through unchanged. A blank module is another matter: it names no event at all, whatever the monitor.

isValidDuration returns value >= 0. Zero is allowed, since a step can finish within the clock's resolution, and -1 is rejected. I keep this with the key checks because it guards the same offline family and serves the same goal: nothing malformed should become an event.

Besides the class, the comments change. The single-key start comment now says a null or blank key names no event, and an implementation should treat the call as a no-op. The sub-key comment says the same of a blank sub key, so it neither starts nor ends anything. The array comment says null, blank and repeated entries are dropped, as normalize does, so a step is started once per event. The pair comment says a blank monitor counts as null and a blank module makes the call a no-op. removeOffLineDurationStatistics gets a comment covering a blank key for both remove and report, and a negative reported value. No method signature, overload or name changes. The FileLogger call to the four-argument commitCountEvent and every method StatisticsImpl implements keep compiling as they do now. The online family, recordStatistics, the listeners and the atom interface are untouched.

Some edges need thought. normalize of an array holding only nulls returns a zero-length array, not null, so a loop over it simply does nothing. normalize never returns the caller's own array, so the caller can change either array without affecting the other. normalizeMonitor of null returns null, so running it twice changes nothing. isValid treats tabs and newlines as blank too, because trim strips every character up to and including the space.

A test should pin down several things. isValid gives false for null, "" and "  " and true for " a ". normalize of null and of an empty array gives length zero. normalize of { "login", null, "", "login", "home" } gives exactly { "login", "home" } in that order. normalizeMonitor gives null for "", "  " and null and gives "net" for "net". isValidDuration gives false for -1 and true for 0 and 1. Whether StatisticsImpl already follows the new no-op rule has to be checked separately. The contract now states the rule, and the shared check is what the impl should call.

@@ -14,6 +14,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +48,9 @@
 
     /**
      * The key set here is the key the end call must repeat, since a single-key event is known only
-     * by that string.
+     * by that string. A null key, or one made only of white space, names no event: an
+     * implementation should treat such a call as a no-op, and OffLineKeys.isValid tells the two
+     * apart.
      */
     void startOffLineDurationStatistics(String moduleNameKey);
 
@@ -55,7 +58,7 @@
 
     /**
      * DurationEvent counts each started sub key as open until it ends and ignores an end for a sub
-     * key it never started.
+     * key it never started. A null or blank event key or sub key starts and ends nothing.
      */
     void startOffLineSubDurationStatistics(String moduleNameKey, String subTaskKey);
 
@@ -63,7 +66,9 @@
 
     /**
      * The array forms take one sub task name with several event keys, so one step can be timed
-     * inside more than one event.
+     * inside more than one event. Null, blank and repeated event keys are dropped, as
+     * OffLineKeys.normalize does, so the step is started at most once inside each event; a null
+     * array names no event.
      */
     void startOffLineSubDurationStatistics(String[] moduleNameKeys, String subTaskKey);
 
@@ -71,7 +76,8 @@
 
     /**
      * The module and monitor pair names one event, matching DurationEvent's two-name constructor,
-     * where the monitor is null for a single-key event.
+     * where the monitor is null for a single-key event. A blank monitor counts as null, as
+     * OffLineKeys.normalizeMonitor gives it, and a null or blank module makes the call a no-op.
      */
     void startOffLineDurationStatistics(String module, String monitor);
 
@@ -81,6 +87,10 @@
 
     void endOffLineSubDurationStatistics(String module, String monitor, String subTask);
 
+    /**
+     * A null or blank key names no event to remove or report, and a negative value, which
+     * OffLineKeys.isValidDuration rejects, is not a duration and is not reported.
+     */
     void removeOffLineDurationStatistics(String moduleNameKey);
 
     void reportOffLineDurationStatistics(String moduleNameKey, long value);
@@ -157,4 +167,54 @@
     void registerStatisticsListener(StatisticsListener listener);
 
     void unregisterStatisticsListener(StatisticsListener listener);
+
+    /**
+     * Checks shared by callers and implementations of the offline calls, so both agree on which
+     * keys and values can name or time an event.
+     */
+    final class OffLineKeys {
+
+        private OffLineKeys() {
+        }
+
+        /**
+         * Returns true if the key can name an offline event or sub task: not null and not made only
+         * of white space. The key itself is not trimmed, since the end call must repeat it exactly.
+         */
+        public static boolean isValid(String key) {
+            return key != null && key.trim().length() > 0;
+        }
+
+        /**
+         * Returns the keys that can name an event, in the order first seen, with null, blank and
+         * repeated keys dropped. A null or empty array gives a new empty array.
+         */
+        public static String[] normalize(String[] keys) {
+            if (keys == null || keys.length == 0) {
+                return new String[0];
+            }
+            Set<String> valid = new LinkedHashSet<String>();
+            for (String key : keys) {
+                if (isValid(key)) {
+                    valid.add(key);
+                }
+            }
+            return valid.toArray(new String[valid.size()]);
+        }
+
+        /**
+         * Returns the monitor to use in a module and monitor pair: a null or blank monitor becomes
+         * null, so it names the same single-key event a null monitor does.
+         */
+        public static String normalizeMonitor(String monitor) {
+            return isValid(monitor) ? monitor : null;
+        }
+
+        /**
+         * Returns true if the value can be reported as a duration, that is, if it is not negative.
+         */
+        public static boolean isValidDuration(long value) {
+            return value >= 0;
+        }
+    }
 }
